The byte grid misbehaves whenever it has no usable size. If put is called before the view has been laid out, or while the view is narrower than one cell, it either never returns or throws. If the view is laid out but shorter than one row, it also throws. Bytes that arrive before the first layout should be kept and shown once the grid is known.

A second problem is shrinking. When the view gets smaller, for example on rotation, the newest bytes sit below the bottom edge until another byte arrives. They should be visible at once.

Today put makes room with a loop that runs while mDataLen is at least mLineCount times mLineChCnt. Each pass takes away mLineChCnt and shifts the remaining pairs to the front. Both counts are computed only in onSizeChanged, so they are 0 until the first layout. The same happens when the view is narrower than mCharWidth or shorter than mLineHeight.

With both counts 0, the condition is 0 >= 0 and each pass subtracts 0. The loop spins forever on whatever thread feeds the view. With a positive mLineChCnt and mLineCount 0, for example a view 700 wide and 60 high, the first call subtracts 50 from an empty buffer. mDataLen becomes -50, and System.arraycopy with a negative length throws IndexOutOfBoundsException. Incoming data can easily arrive before layout or while the view is collapsed, so these are real failure paths.

Shrinking has a separate problem: onSizeChanged recomputes the grid but never touches mDataLen. Suppose a 700 by 800 view holds 500 pairs and becomes 700 by 400. The grid is now 50 by 5, but onDraw still walks all 500 pairs. Rows 5 to 9, which hold the newest bytes, are drawn below a 400 pixel high view, and the oldest data fills the screen. Only the next put trims anything: it drops rows until the count is 200, then appends to reach 201.

I move the trimming into one private helper that both put and onSizeChanged use. It drops pairs until at most a given limit remain. It drops a whole row of mLineChCnt pairs at a time when mLineChCnt is positive, and single pairs otherwise. Each step is capped at mDataLen, so the loop always makes progress and the count never goes negative.

In put, the limit is one less than the cell count when there is a grid. That gives exactly the old loop, because "while mDataLen > cells - 1" is the same test as "while mDataLen >= cells". Whenever there is at least one row, the count is at least mLineChCnt there, so every step is still a full row. For a sized grid the returned counts and the shifted contents are therefore unchanged. For example, at 500 pairs in a 50 by 10 grid, the count still drops to 450 and the 900 chars from index 100 move to the front.

Without a grid, the limit in put is one less than half the array length. Incoming pairs fill the existing buffer, and once it is full the oldest ones fall away. A pair is never refused. I considered simply ignoring put until layout, but then the first bytes of a session would be lost for no reason. The buffer already exists and onSizeChanged only ever grows it, so storing into it costs nothing.

In onSizeChanged, after the buffer is grown, I trim to the cell count whenever the new grid has at least one cell. The newest pairs then fit immediately.

In the 500 to 250 shrink example, the resize trims 500 to 450, 400, 350, 300 and then 250, so the newest five rows fill the view. The next put then trims to 200 and appends, returning 201, the same value the old code returned. This holds in general. Both versions drop whole rows from the front until the count is below capacity; the work is simply split between the resize and the put.

In the buffering case, say 999 pairs stored before layout and then a 700 by 800 size, the trim goes down in steps of 50 to 499. The latest 499 pairs are shown, and the next put brings the count to 500 without dropping anything. If a resize leaves no whole cell, nothing is trimmed, and the buffered pairs wait for a later size. Dropping whole rows of the new width in onSizeChanged is fine because onDraw lays out rows from index 0 with the current mLineChCnt anyway.

onDraw also needs care. With mLineChCnt 0, its wrap check fires after every pair, and buffered pairs would be stacked down the left edge far outside any grid. I cap the drawn count at the smaller of mDataLen and the cell count. With a grid this is always mDataLen, since put and onSizeChanged keep the count within capacity. Without a grid nothing is drawn.

Comments follow the code. The put comment now mentions the no-grid case, and the field comment says the whole array buffers until there is a cell. The wrap comment in onDraw now names onSizeChanged as a second place that drops rows. clear, the hex handling and the direction colours are untouched.

A test should pin down several things. Calling put on a freshly constructed view returns 1, 2, 3 and so on without hanging, and at the buffer limit the count stays at 1000. Calling onSizeChanged with a width below 14, or a height below 80, does not make put throw. Shrinking a full 700 by 800 grid to 700 by 400 leaves the newest bytes at the front of the drawn rows. The existing counting tests on a sized view, including the returns of 201 and 1464, keep their values.

@@ -50,7 +50,8 @@
 	
 	private boolean mHexMode = false;
 
-	// pairs of (direction, byte value)
+	// pairs of (direction, byte value); until the view has at least one whole cell the entire
+	// array buffers incoming pairs, so they can be shown once the grid is known
 	char [] mData = new char[2000];
 	int mDataLen = 0;
 
@@ -65,18 +66,32 @@
 	 * number of stored pairs.
 	 */
 	public int put(int io, int data) {
-		// when the screen is full, drop the oldest line
-		while (mDataLen >= mLineCount * mLineChCnt) {
-			mDataLen -= mLineChCnt ;
-			// With 50 cells per row and 10 rows: at 500 pairs the count drops to 450 and the 900
-			// chars from index 100 shift to the front.
-			System.arraycopy(mData, mLineChCnt * 2, mData, 0, mDataLen * 2);
-		}
+		// when the screen is full, drop the oldest line; without a grid, keep as many pairs as
+		// the buffer holds
+		int cells = mLineCount * mLineChCnt;
+		int limit = cells > 0 ? cells : mData.length / 2;
+		// With 50 cells per row and 10 rows: at 500 pairs the count drops to 450 and the 900
+		// chars from index 100 shift to the front.
+		dropOldest(limit - 1);
 
 		mData[mDataLen * 2] = (char)io;
 		mData[mDataLen * 2 + 1] = (char)data;
 		++mDataLen;
 		return mDataLen;
+	}
+
+	/**
+	 * Drops the oldest pairs until at most limit remain, a whole row of mLineChCnt pairs at a
+	 * time. Before the first layout, or in a view narrower than one cell, mLineChCnt is 0 and
+	 * single pairs are dropped instead, so the loop always ends and no count goes negative.
+	 */
+	private void dropOldest(int limit) {
+		int step = mLineChCnt > 0 ? mLineChCnt : 1;
+		while (mDataLen > limit) {
+			int drop = Math.min(step, mDataLen);
+			mDataLen -= drop;
+			System.arraycopy(mData, drop * 2, mData, 0, mDataLen * 2);
+		}
 	}
 	
     public DrawView(Context ctx, AttributeSet attrs, int defStyles) {
@@ -98,6 +113,11 @@
 		mLineCount = h / mLineHeight;
 		// the buffer holds at least one pair per cell
 		mData = Arrays.copyOf(mData, Math.max(mData.length, mLineChCnt * mLineCount * 2));
+		// after shrinking, drop the oldest rows so the newest pairs fall inside the grid;
+		// with no whole cell the buffered pairs are kept for a later size
+		if (mLineChCnt * mLineCount > 0) {
+			dropOldest(mLineChCnt * mLineCount);
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -128,7 +148,9 @@
 		
 		int [] clrs = new int [] {Color.WHITE, Color.YELLOW};
 		char [] cdata = new char [1];
-	    for (int i = 0; i < mDataLen; ++i) {
+		// only pairs that have a cell are drawn; with no grid nothing is
+		int shown = Math.min(mDataLen, mLineCount * mLineChCnt);
+	    for (int i = 0; i < shown; ++i) {
 	    	int updn = mData[i * 2];
 	    	mPaint.setColor(clrs[updn]);
 	    	cdata[0] = mData[i * 2 + 1];
@@ -158,8 +180,8 @@
 			canvas.drawText(cdata, 0, 1, col * mCharWidth, row * mLineHeight + (updn==0 ? mLineHeight/4*3 : mLineHeight / 10 * 4), mPaint);
 
 	    	++col;
-	    	// Wrapping after mLineChCnt cells matches the row size that put uses when it drops old
-	    	// rows.
+	    	// Wrapping after mLineChCnt cells matches the row size that put and onSizeChanged use
+	    	// when they drop old rows.
 	    	if (col >= mLineChCnt) {
 	    		col = 0;
 	    		++row;
